Tapping a network row opens a full-screen dialog with that network's movies, but a second tap can land before the dialog covers the list. Two dialogs then stack up, and because every row of the adapter shares one genre id, the first dialog's list switches to the second network while keeping its own title. Please make sure an adapter never has more than one network dialog open: the first tap wins, and later taps are ignored until it closes. A dialog still open when its activity is destroyed should close with it, and rows must work again after any close.

The default branch of onClick builds a fresh dialog on every call. It puts the network's name in the title, writes the network's id into the adapter's genreId, and observes a switchMap over that same genreId. Nothing in the branch asks whether an earlier dialog from this adapter is still up, so each tap yields another one.

The trouble comes from genreId belonging to the adapter and not to the dialog. The title is a one-off setText, while the list is live: the first dialog's observer stays attached until that dialog is dismissed, and its switchMap reacts to whatever id is written next. A second tap therefore reaches back into the first dialog and changes its contents.

Take a network with id 4 tapped first and one with id 9 tapped right after. Today the first tap sets genreId to "4" and opens a dialog titled for network 4. The second tap sets genreId to "9" and opens another dialog. Both switchMaps now follow "9", so once the top dialog is closed, the user sees the title of network 4 above the movies of network 9. Nothing puts the id back.

This does not need an odd device. A dialog's window is not in front the instant show() returns, so a quick second tap can still be delivered to the rows beneath, and two fingers on two rows can do the same. A plain double tap on one row is the milder form: both ids are "4", the list is right, but there are two identical dialogs to close.

The rule I want is one open network dialog per adapter, with the first tap winning. The check has to sit directly after the adapter is taken from the holder, ahead of the dialog's construction and above all ahead of the write to genreId, since that write is what disturbs the dialog already open. With the same two taps, the second call returns early, genreId stays "4", and the only dialog on screen has a matching title and list.

The state for this cannot live in a plain field of the listener. NetworksAdapter creates a new MultiActionClickListener with mode 2 for a holder and its network, so two rows have two listeners, and a flag on one says nothing about the other. What the rows do share is the adapter, so I keep a private static set of adapters that currently have a dialog open. Keying by adapter also matches the thing in contention, because genreId is per adapter, and two unrelated adapters have no reason to block each other.

I considered giving each dialog its own id holder and leaving genreId out of it. That would separate the lists, but it still leaves stacked dialogs after a double tap, and it rests on MoviesSource and GenreMoviesObserver never reading the adapter's genreId themselves, which would have to be checked. Letting the newest tap replace the open dialog is also possible, but it makes the screen flicker between two networks for what is most likely an accidental touch.

Once a set decides whether a tap does anything, releasing the entry matters as much as taking it. An entry left behind would make every network row of that adapter dead. The existing dismiss listener is the natural place for release, since it already removes the observer there, and both the close button and the back key should end in a dismissal. The entry goes away in the same callback as the observer.

Dismissal does not cover everything, though. In the present lines nothing closes the dialog when the activity is destroyed: the LiveData observer is bound to the activity's lifecycle, but the dialog is not. The platform then tears the window down on its own without calling the dismiss listener, and the entry would stay. So the dialog has to watch the activity's lifecycle too and dismiss itself on ON_DESTROY, which sends it down the same release path. This is a visible improvement in its own right, because the window no longer outlives its activity.

That gives three things to undo together: the LiveData observer, the lifecycle observer and the set entry. I put them in one small private nested class, NetworkDialogSession, which is both the dismiss listener and the lifecycle observer. A lambda for dismissal plus a separate anonymous observer would have to refer to each other to unregister, and the release would be spread over two places. I use LifecycleEventObserver instead of DefaultLifecycleObserver because the latter has lived in a separate artifact in some library versions, and I do not want to depend on which one the build pulls in.

The order around show() matters a little. The dismiss listener is set before showing, as today, while the adapter is entered in the set only after show() has returned, so a show that throws leaves no entry behind. The tail of the branch currently calls show() and setAttributes a second time with the same params; on a dialog already showing, that changes nothing, and I drop the repeat so that there is a single point where the dialog opens and the session begins.

Threading is simple: clicks, dismiss callbacks and lifecycle events all arrive on the main thread, so the set needs no locking. I make its keys weak so that a static field cannot by itself keep an adapter, and through it an activity, in memory. The set holds only adapters and never the dialog, because a dialog stored as a map value would lead back to its own key and defeat that. Dismissal is delivered as a posted message, so the entry lives marginally longer than the window; a tap in that sliver is ignored, which does no harm.

The constructor and the public fields keep their shape, so the adapter's call with mode 2 compiles and behaves as before for a single tap. The header comment describes the dialog as following genreId, which stays true, but it should now also say that only one can be open per adapter and why.

A test should click two rows of one adapter without closing in between and check that one dialog is showing and that genreId still holds the first id, "4" in my example. It should then dismiss that dialog, let the main looper run, click the second row and expect a dialog with genreId "9". A further case should destroy the activity with a dialog open and check that the dialog is no longer showing, and that the adapter accepts a tap again. Two separate adapters should each be able to open their own dialog.

@@ -4,17 +4,27 @@
  * through LinkResolver and then LinkLoadCallback, and any other link is switched to directly. Mode
  * 1 fetches an episode for the cast handler's row on a background scheduler and delivers it to
  * EpisodeObserver on the main thread. Every other mode opens a full-screen dialog listing the
- * movies for a network, fed by LiveData that follows the adapter's genreId.
+ * movies for a network, fed by LiveData that follows the adapter's genreId. All rows of an adapter
+ * share that genreId, so an adapter has at most one such dialog open at a time.
  */
 package app.player;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.browse.GenreMoviesObserver;
@@ -48,6 +58,12 @@
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    /**
+     * Adapters that have a network dialog open. It is static because every row has its own
+     * listener, while the genreId a second dialog would disturb belongs to the adapter. The keys
+     * are weak, and the set is only touched on the main thread.
+     */
+    private static final Set<NetworksAdapter> adaptersWithOpenDialog = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MultiActionClickListener(RecyclerView.ViewHolder viewHolder, Object item, int mode) {
         this.mode = mode;
@@ -111,6 +127,12 @@
                 NetworksAdapter.CategoryViewHolder networkHolder = (NetworksAdapter.CategoryViewHolder) this.holder;
                 Network genre = (Network) this.item;
                 NetworksAdapter networksAdapter = networkHolder.adapter;
+                // A second tap can arrive before the first dialog covers the list. It is ignored
+                // here, before genreId changes, because a new id would switch the open dialog's
+                // list to another network under the old title.
+                if (adaptersWithOpenDialog.contains(networksAdapter)) {
+                    return;
+                }
                 // Network rows get a dialog inflated from dialog_movies_by_genres. The network's
                 // name becomes the title, and its movies fill rv_movies_genres.
                 Dialog dialog = new Dialog(networksAdapter.activity);
@@ -132,16 +154,57 @@
                 androidx.lifecycle.LiveData genreMovies = androidx.lifecycle.Transformations.switchMap(networksAdapter.genreId, new MoviesSource(networksAdapter, 3));
                 GenreMoviesObserver genreMoviesObserver = new GenreMoviesObserver(networkHolder, recyclerView);
                 genreMovies.observe((BaseActivity) networksAdapter.activity, genreMoviesObserver);
-                // The observer is removed when the dialog is dismissed. Otherwise it would stay
-                // tied to the activity's lifecycle and keep updating a RecyclerView that is no
-                // longer shown.
-                dialog.setOnDismissListener(d -> genreMovies.removeObserver(genreMoviesObserver));
+                // The session cleans up when the dialog is dismissed. It begins only after show has
+                // returned, so a dialog that never opened cannot block the adapter's rows.
+                NetworkDialogSession session = new NetworkDialogSession(networksAdapter, (BaseActivity) networksAdapter.activity, dialog, genreMovies, genreMoviesObserver);
+                dialog.setOnDismissListener(session);
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
+                session.begin();
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 return;
+        }
+    }
+
+    /**
+     * Ties one open network dialog to its adapter and activity. Every way of closing the dialog
+     * ends in onDismiss, which is the only place that releases what the dialog holds.
+     */
+    private static final class NetworkDialogSession implements DialogInterface.OnDismissListener, LifecycleEventObserver {
+        private final NetworksAdapter adapter;
+        private final BaseActivity activity;
+        private final Dialog dialog;
+        private final LiveData genreMovies;
+        private final GenreMoviesObserver genreMoviesObserver;
+
+        NetworkDialogSession(NetworksAdapter adapter, BaseActivity activity, Dialog dialog, LiveData genreMovies, GenreMoviesObserver genreMoviesObserver) {
+            this.adapter = adapter;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.genreMovies = genreMovies;
+            this.genreMoviesObserver = genreMoviesObserver;
+        }
+
+        void begin() {
+            adaptersWithOpenDialog.add(this.adapter);
+            this.activity.getLifecycle().addObserver(this);
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Without this the window would outlive the activity, and onDismiss would never run.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dismissed) {
+            // The observer would otherwise stay tied to the activity's lifecycle and keep updating
+            // a RecyclerView that is no longer shown.
+            this.genreMovies.removeObserver(this.genreMoviesObserver);
+            this.activity.getLifecycle().removeObserver(this);
+            adaptersWithOpenDialog.remove(this.adapter);
         }
     }
 }
